Every template card shows a heart icon that reflects whether the template is a favourite. Tapping it does nothing of its own. The tap falls through to the card and opens the detail screen. Users cannot favourite or unfavourite a template from the list, even though the list already shows the state.

The list screen should be able to react to heart taps. It should learn which template was tapped and whether the tap asks to add or remove the favourite. A heart tap should not also open the detail screen. Screens that do not opt in should behave as they do today.

Today `onBindViewHolder` only paints `iv_like`. When `getFav()` is 1 it shows `R.mipmap.collect`, and for anything else it shows `R.mipmap.cancel_ct`. No listener is set on the icon. An `ImageView` is not clickable by default, so a tap on the heart goes to `holder.itemView`, whose listener calls `OneFilmDetailActivity.openActivity` with the template id. The heart is therefore pure decoration, and a user who taps it lands on the detail screen instead of toggling anything.

The adapter knows nothing about the server or how a favourite is stored. It only holds `data` and draws it. The fitting split is for the adapter to report the tap and let the host screen do the work. The host sends the request, updates its template, and asks the adapter to redraw that row. I add a small listener interface nested in the adapter. It receives the template, its position, and a `wantFav` flag that is true when the template is not yet a favourite. The flag is derived the same way the icon is. `getFav() != 1` means the tap asks to favourite, and `getFav() == 1` means it asks to remove the favourite. The host never has to repeat that rule.

I considered flipping the state inside the adapter, writing to the template and swapping the icon immediately. The template class is not mine to extend, and the file only reads `getFav()`. An optimistic swap would also leave the card wrong if the host's request fails. The adapter draws strictly from the data, and the host calls `notifyItemChanged` once it knows the outcome. The existing comment about recycled cards never keeping the previous row's icon stays true because the icon is still set on every bind.

The listener is optional and stored in a field with a setter. The activity builds the adapter with `new OneFilmAdapter(context)` and never sets such a listener. The constructor and that call must keep working unchanged, and with no listener the card must behave exactly as now. This matters because of how Android handles click listeners. `setOnClickListener` makes a view clickable even when passed null. If I cleared the listener with `setOnClickListener(null)` alone, the heart would start swallowing taps and the card would stop opening from the icon area. So without a listener the bind clears the listener and then calls `setClickable(false)`. That restores the fall-through to the card.

The setter calls `notifyDataSetChanged()`. The heart's clickability is decided per bind, so cards that are already on screen would otherwise keep their old behaviour until they scroll. Rebinding everything when the listener changes is cheap and makes the switch take effect at once. It happens once per screen setup, not per tap.

The position used inside the heart's listener should be the row at tap time, not the `position` captured when the card was bound. Once the host starts calling `notifyItemChanged`, or inserts and removes favourites, a captured index can point at another template. I read `holder.getAdapterPosition()` inside `onClick`, which needs `holder` to be final, so the parameter gains that modifier. I guard against `RecyclerView.NO_POSITION`, an index at or beyond `data.size()`, a null `data`, and a listener cleared between bind and tap. In any of those cases the tap does nothing rather than reporting a wrong or missing template. I leave the card's own listener as it is, because this task is about the heart.

Because the heart becomes tappable, screen readers should say what it does. The file already uses hard-coded Chinese text for the price label, so a helper that sets the icon also sets a matching content description. It reads "已收藏" for a favourite and "收藏" otherwise. The helper replaces the if/else in the bind and keeps the same icon choice for the same values, so drawing the heart lives in one place.

Take a template at position 2 with `getFav()` returning 0. Today the card shows `cancel_ct`, and a tap on it opens the detail screen for that template's id. With a listener set, the icon still shows `cancel_ct`. A tap now calls `onFavClick(template, 2, true)` and does not open the detail screen. If the host then marks it as a favourite and calls `notifyItemChanged(2)`, the rebind shows `collect`, and the next tap reports `wantFav` false. With no listener set, the same tap opens the detail screen exactly as today.

If the list above that card changes so the card now sits at position 3 when tapped, the listener reports 3 and the template at 3. The bind-time value 2 is not used, so the host updates the right entry.

The class comment says what tapping a card does, so it gains a sentence on heart taps. The bound field gets a short note that it is tappable only while a listener is set. The comments on the price label, the type label and the card listener stay accurate and are left alone.

A test should pin down three behaviours. Without a listener, the heart is not clickable and a tap reaches the card. With a listener, a tap on a non-favourite reports `wantFav` true with the current position, a tap on a favourite reports false, and neither opens the detail screen. Clearing the listener through the setter makes the heart non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows a list of templates as cards. SimpleRecAdapter inflates temp_item for each row,
  * newViewHolder wraps that view in a ViewHolder that ButterKnife fills, and onBindViewHolder
  * copies the template at that position into the views. Tapping a card opens the detail screen for
- * that template's id.
+ * that template's id. Tapping the like icon of a card is reported to the listener set with
+ * setOnFavClickListener; without one the icon is a plain image and its taps reach the card.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Receives taps on the like icon of a card. wantFav is true when the template is not yet a
+     * favourite and the tap asks to make it one. The adapter does not change the template itself;
+     * the listener updates its data and calls notifyItemChanged for the position it was given.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(OneFilmListBean.ResultBean.TemplatesBean template, int position, boolean wantFav);
+    }
+
+    private OnFavClickListener favClickListener;
+
+    /**
+     * Sets the listener for like icon taps, or null to leave the icon as a plain image whose taps
+     * reach the card. All cards are rebound so the change takes effect at once.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        this.favClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one card; the bound fields are not private, so the matching binding class
      * can assign them.
      */
@@ -45,6 +66,7 @@
         @BindView(R.id.tv_temp_price)
         TextView tvTempPrice;
 
+        // Tappable only while a fav listener is set.
         @BindView(R.id.iv_like)
         ImageView iv_like;
 
@@ -65,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OneFilmAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OneFilmAdapter.ViewHolder holder, final int position) {
         // While data is null nothing is bound, so the views keep whatever they showed before.
         if (data != null) {
             ILFactory.getLoader().loadNet(holder.imPhoto, data.get(position).getTemplate_image(), new ILoader.Options(0, 0));
@@ -92,11 +114,41 @@
             });
             // A fav of 1 shows the collect icon and any other value the cancel icon, so a recycled
             // card never keeps the previous row's icon.
-            if (data.get(position).getFav()==1){
-                holder.iv_like.setImageResource(R.mipmap.collect);
-            }else {
-                holder.iv_like.setImageResource(R.mipmap.cancel_ct);
+            showFav(holder.iv_like, data.get(position).getFav() == 1);
+            if (favClickListener != null) {
+                holder.iv_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time: the card may show another row than when it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (favClickListener == null || data == null
+                                || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
+                        }
+                        OneFilmListBean.ResultBean.TemplatesBean template = data.get(current);
+                        favClickListener.onFavClick(template, current, template.getFav() != 1);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // to let taps on the icon reach the card again.
+                holder.iv_like.setOnClickListener(null);
+                holder.iv_like.setClickable(false);
             }
         }
     }
+
+    /**
+     * Shows the collect icon for a favourite and the cancel icon otherwise, with a matching
+     * description for screen readers now that the icon can be tapped.
+     */
+    private void showFav(ImageView icon, boolean fav) {
+        if (fav) {
+            icon.setImageResource(R.mipmap.collect);
+            icon.setContentDescription("已收藏");
+        } else {
+            icon.setImageResource(R.mipmap.cancel_ct);
+            icon.setContentDescription("收藏");
+        }
+    }
 }
